When a user on the code delivery screen taps send and no code arrives, the screen leaves no trace of why. A tap that matches neither email nor SMS does nothing silently, an SMS request can go out with an empty number, and an exceeded limit and a lockout end on the same page. Make these outcomes diagnosable from the device log: which delivery type was requested, whether it succeeded, how a failure was classified, and why no request was made. Email addresses and phone numbers held by the form must not be written there. What the user sees must stay the same.

The screen decides a lot and records none of it. The send button's listener can stop at the network check, request an email code, request an SMS code, or fall through both conditions. The error handler then sorts a failure into several outcomes. None of these paths writes anything to the log, so anyone who investigates a missing code has to guess which path ran.

The worst case is the silent tap. The email branch requires `verificationConfirmation == 0` and a non-blank email. The SMS branch requires a selector above 0 and at least one non-blank phone number. If the selector is 0 and the email is blank, neither condition holds and the listener simply ends. To the user the button looks broken, and nothing separates this case from a request that was sent and lost.

Take a form with selector 0, a null email and one usable phone number. Today the first condition fails on the blank email, the second fails because 0 is not above 0, and the tap leaves no evidence. With the change the tap still requests nothing, but it writes a warning that no request was made, followed by `selector=0, hasEmail=false, phoneNumbers=1, nonBlankPhoneNumbers=1`. That one line explains the dead button: email is selected, yet only a phone number is available.

The second weak spot is the SMS number itself. The checkbox listener fills `verificationPhoneNumber` from `getOrNull(index - 1)`, which is null when the list is too short. The send branch checks only that some number in the list is non-blank, not that the selected one is, and then passes `orEmpty()` to `generateSmsCode`. A request with an empty string is therefore possible, and from the outside it looks like an ordinary failed request.

For example, suppose the option at index 2 is checked while the list holds one non-blank number. `getOrNull(1)` returns null, the SMS condition still holds, and `generateSmsCode` receives an empty string. That sequence stays the same, because changing it would alter behaviour and the need here is only to see it. What is new is a warning when the option is checked and another when the request goes out, both with `selector=2` and `phoneNumbers=1`.

The third gap is in `onError`. An exceeded limit goes to the unable-to-proceed page with `FORCE_LOGOUT`, and so does a lockout or too many attempts. The page cannot tell us which check matched. I want each branch to write its own message. The shared lockout branch should also print the results of `isLockedOut()` and `isTooManyAttempts()`, since its condition merges two causes that call for different follow-up.

`onError` also does not know which request failed, because both observers call it with only the exception. I pass the `VerificationType` along as a second parameter. The alternative is to read the selector on the form at that moment, but the user may have checked another option while the request was running, and the log would then name the wrong type. Each observer knows for certain which stream it watches. The function is private, so its signature can change freely.

Two branches end in the generic `showError`: the one without a parsed `errorResponse` and the final `else`. There the class of failure is unknown, so I hand the exception itself to `Log.w`, which prints its stack trace. The exception may be null in the first case, and `Log.w` accepts a null throwable, so no extra check is needed. The classified branches do not need the trace, because the message already says what matched.

The form holds an email address and phone numbers, and neither belongs in a log. I therefore describe the form by presence and count only: the selector, whether an email exists, how many numbers there are, and how many of them are non-blank. That is enough to explain every fall-through, because the two conditions in the listener depend on nothing else. One small function builds this text, so all the messages that use it read alike and the rule is kept in a single place.

A null phone list should not look like an empty one. The SMS condition compares the result of `all` with false, so a null list fails it, and an empty list fails it too because `all` is true for no elements. The outcome is the same but the cause differs: a form that was never filled versus an account without numbers. Using safe calls without a fallback, the description prints `null` for the first case and 0 for the second.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. Expected steps, such as a request being sent, a request succeeding or a tap without network, go out at info level. Failures and the two inconsistent selection states are warnings, so filtering by level isolates the problems. A short tag, `SelectCodeDelivery`, is shared by all the messages. It has 18 characters, which keeps it within the 23-character limit of older Android versions.

The two remaining exits to the unable-to-proceed page deserve a message as well. One is automatic, when `isContactInfoExists()` is false, and the other follows a tap on `cantReceiveCodeButton`. Both pass the same `OPPORTUNITY_FRAGMENT` back action, so a report that the user landed on that page is ambiguous without a record. In the automatic case I include the form description, because it shows what the form held when the check failed. For the button, the fact of the tap is enough.

Every message is written next to the existing calls, and the order of those calls, their arguments and the early return stay as they are. The checks in `onError` also keep their order, which matters because the first match wins. One comment does need correcting: it says that the click does nothing when neither branch matches, and after the change such a click leaves a warning. Evaluating `isLockedOut()` and `isTooManyAttempts()` again for the message is probably harmless, since they read like plain checks on the exception.

A test should pin down the fall-through first: with selector 0 and a blank email, no generate call happens and one warning appears. It should also cover the short list, where `generateSmsCode` still receives an empty string and a warning names the state. For `onError`, a limit failure and a lockout should give different messages while navigating the same way, and each message should carry the type of the stream that failed. Finally, a form filled with a recognisable address and number should leave neither of them in the messages that describe the form.

@@ -10,6 +10,7 @@
 package com.zenrador.fismobile.fragment.opportunities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,24 @@
 
     private val twoFaViewModel: TwoFaViewModel by sharedViewModel()
 
+    private companion object {
+        const val LOG_TAG = "SelectCodeDelivery"
+    }
+
+    /**
+     * Describes the form's delivery options for the log by presence and count only, so that no
+     * email address or phone number is written there. A missing phone list shows up as null, an
+     * empty one as 0.
+     */
+    private fun describeContactOptions(): String {
+        val form = twoFaViewModel.verificationForm
+        val phoneNumbers = form.verificationPhoneNumbers.get()
+        return "selector=${form.verificationConfirmationSelector.get()}, " +
+                "hasEmail=${!form.verificationEmail.get().isNullOrBlank()}, " +
+                "phoneNumbers=${phoneNumbers?.size}, " +
+                "nonBlankPhoneNumbers=${phoneNumbers?.count { it.isNotBlank() }}"
+    }
+
     /**
      * Opens the unable-to-proceed screen with the generic message and the given back action,
      * popping the back stack up to and including resNavPopUpTo.
@@ -68,17 +87,24 @@
     /**
      * Failures without a parsed errorResponse, including a null exception, go to the activity's
      * generic error display. Otherwise the first matching `when` branch wins, so the order of the
-     * checks matters.
+     * checks matters. Each branch logs its own message with the type of the failed request,
+     * because several branches lead to the same screen.
      */
-    private fun onError(e: ApiException?) {
+    private fun onError(e: ApiException?, verificationType: VerificationType) {
 
         if (e?.errorResponse == null) {
+            Log.w(
+                LOG_TAG,
+                "$verificationType code request failed without a parsed error response",
+                e
+            )
             requireBaseActivity().showError(e, null)
             return
         }
 
         when {
             e.isUnauthorized500() -> {
+                Log.w(LOG_TAG, "$verificationType code request failed: unauthorized")
                 showBlurredOkDialog(
                     e.errorResponse.description,
                     cancelable = false,
@@ -87,22 +113,36 @@
                     })
             }
             e.isLimitExceeded() -> {
+                Log.w(LOG_TAG, "$verificationType code request failed: limit exceeded")
                 navigateToUnableProceedPage(BaseUnableToProceedFragment.BackButtonAction.FORCE_LOGOUT)
             }
             // Lockout and too-many-attempts are handled exactly like an exceeded limit: the user
             // is sent off with a forced logout.
             e.isLockedOut() || e.isTooManyAttempts() -> {
+                Log.w(
+                    LOG_TAG,
+                    "$verificationType code request failed: lockedOut=${e.isLockedOut()}, " +
+                            "tooManyAttempts=${e.isTooManyAttempts()}"
+                )
                 navigateToUnableProceedPage(BaseUnableToProceedFragment.BackButtonAction.FORCE_LOGOUT)
             }
             // A timed-out code can't be used, so after the user dismisses the dialog the whole
             // flow is restarted.
             e.isReasonCodeTimeout() -> {
+                Log.w(LOG_TAG, "$verificationType code request failed: code timeout")
                 showBlurredOkDialog(
                     getString(ResourceIdsPrimary.codeTimeoutMessage),
                     cancelable = false,
                     listener = { restartFlow() })
             }
-            else -> requireBaseActivity().showError(e, null)
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "$verificationType code request failed: unclassified error response",
+                    e
+                )
+                requireBaseActivity().showError(e, null)
+            }
         }
     }
 
@@ -168,6 +208,12 @@
                             verificationForm.verificationPhoneNumber.set(
                                 verificationForm.verificationPhoneNumbers.get()?.getOrNull(index - 1)
                             )
+                            if (verificationForm.verificationPhoneNumber.get().isNullOrBlank()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Checked option has no phone number: ${describeContactOptions()}"
+                                )
+                            }
                         }
                     } else if (oldSelected == index) {
                         // the selected option cannot be unchecked
@@ -180,20 +226,23 @@
         // The four lambdas cover success, loading start, loading end and error, so the spinner
         // spans each SMS request.
         twoFaViewModel.oobSmsRequest.observe(viewLifecycleOwner, {
+            Log.i(LOG_TAG, "${VerificationType.SMS} code request succeeded")
             navigateToEnterCodeFragment(VerificationType.SMS)
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
-            onError(it)
+            onError(it, VerificationType.SMS)
         })
 
         twoFaViewModel.otpEmailRequest.observe(viewLifecycleOwner, {
+            Log.i(LOG_TAG, "${VerificationType.EMAIL} code request succeeded")
             navigateToEnterCodeFragment(VerificationType.EMAIL)
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
-            onError(it)
+            onError(it, VerificationType.EMAIL)
         })
 
         // Runs after the observers are registered and forwards the user when there is no contact
         // to send a code to; back on that page leads to the opportunity screen.
         if (!twoFaViewModel.verificationForm.isContactInfoExists()) {
+            Log.w(LOG_TAG, "No contact info, unable to proceed: ${describeContactOptions()}")
             navigateWithSpecs(
                 ResourceIds.resNavUnableToProceed,
                 bundleOf(
@@ -208,7 +257,10 @@
         binding?.sendCodeButton?.setOnClickListener {
             // When there is no network, checkNetworkOrShowError shows the error and no request is
             // made.
-            if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
+            if (!requireContext().checkNetworkOrShowError()) {
+                Log.i(LOG_TAG, "Send code tapped without network, no request made")
+                return@setOnClickListener
+            }
 
             val verificationConfirmation = verificationForm.verificationConfirmationSelector.get()
             // Email is used only when selector 0 is chosen and the email is non-blank. The OOB SMS
@@ -216,27 +268,43 @@
             if (verificationConfirmation == 0 && verificationForm.verificationEmail.get()
                     .isNullOrBlank().not()
             ) {
+                Log.i(LOG_TAG, "Requesting ${VerificationType.EMAIL} code")
                 twoFaViewModel.setAccountUnlockOobSmsStatus(false)
                 verificationForm.verificationEmail.get().orEmpty()
                     .apply { twoFaViewModel.generateOtpCode(this) }
                 return@setOnClickListener
             }
             // SMS needs a selector above 0 and at least one non-blank number; a null list yields
-            // null, which fails the `== false` test. If neither branch matches, the click does
-            // nothing.
+            // null, which fails the `== false` test. If neither branch matches, nothing is
+            // requested and the click only leaves a warning in the log.
             if (verificationForm.verificationConfirmationSelector.get() > 0
                 && verificationForm.verificationPhoneNumbers.get()
                     ?.all { it.isBlank() } == false
             ) {
                 // SMS delivery is selected.
+                if (verificationForm.verificationPhoneNumber.get().isNullOrBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Requesting ${VerificationType.SMS} code without a phone number: " +
+                                describeContactOptions()
+                    )
+                } else {
+                    Log.i(LOG_TAG, "Requesting ${VerificationType.SMS} code")
+                }
                 twoFaViewModel.setAccountUnlockOobSmsStatus(true)
                 // Sends the currently selected number, or an empty string if none was synced.
                 verificationForm.verificationPhoneNumber.get().orEmpty()
                     .apply { twoFaViewModel.generateSmsCode(this) }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Send code tapped but no request made: ${describeContactOptions()}"
+                )
             }
         }
 
         binding?.cantReceiveCodeButton?.setOnClickListener {
+            Log.i(LOG_TAG, "User reported that no code can be received")
             // Same destination as the no-contact case, but without MESSAGE_KEY.
             navigateWithSpecs(ResourceIds.resNavUnableToProceed,
                 bundleOf(
